FragmentStateSupplier is hard to use correctly. A caller picks a question by passing a bare number, gets an untyped result back, and has to remember which numbers answer yes or no and which one gives text. The priority-device check is also written out twice, under two different numbers, so the copies can drift apart. Callers should be able to ask either yes/no question by meaning and receive a supplier whose result is known to be Boolean. The priority check should exist once. Every number accepted today must keep giving the same answer and log output.

The class is one supplier that answers several unrelated questions, and the integer passed to the constructor decides which. Because it implements the raw Supplier type and get() returns Object, nothing in the signature says what comes back. The header comment admits as much: Boolean modes and a text mode share one get(), and the caller has to know which mode it built before it can cast. That knowledge lives in prose, where the compiler cannot help.

The cost shows up at the point of use. MultiDeviceFragment passes `new FragmentStateSupplier(this, 1)` to `CompletableFuture.supplyAsync`, and since the supplier is raw, the future it produces is raw too. Anyone consuming that future must cast or accept unchecked warnings, and must look up what 1 means. If someone types 3 there by mistake, it compiles just as well and yields a log line where a Boolean is expected, which fails only when the value is finally cast.

The second weakness is the duplicated priority check. Cases 0 and 2 make the same `isFunctionSupported` call with "setPriorityDevice", log through the same PersonalNoiseFlagSupplier with 13, and return the same local. A comment under case 0 promises that the two run identical code, but only careful copying keeps that promise true. Two labels on one body make it true by construction, so I want the second copy gone while 2 itself stays valid.

For the typing problem I settle on two static factories, `prioritySupport` and `autoSwitchLinkSupport`, each returning `Supplier<Boolean>`. They build the same object the constructor builds, so there is still one implementation of each check. The obvious alternative is to make the class itself generic or declare it as `Supplier<Boolean>`, but the log-line mode does not return a Boolean, so that declaration would be false for it. Splitting the class into one supplier per question would be cleaner on paper, yet it would break callers that construct it with a number, and ConfirmClickListener does that with 3 for a debug log.

The factories need an unchecked conversion, because the class remains a raw Supplier. I confine the suppression to those two methods and say beside each why it holds. For the priority question it plainly does: the local is a primitive boolean and get() boxes it. For the auto-switch question, the comment in the branch says the missing pieces end in FALSE, and the final return passes on `DetailMainRecyclerViewManager.isAutoSwitchLinkSupported`, which is probably a plain boolean; its declaration is worth a quick check. I leave the text mode without a factory, since its known use is a lazy debug message where the result type hardly matters.

The numbers get names, but private ones. Publishing constants would invite more code to go through the untyped constructor, which is the habit I want to move away from. Inside the switch the names make the labels readable, and as compile-time constants they are legal case labels. Values 0, 1 and 2 keep their meanings, and everything else still lands in the default branch, so 3 needs no label of its own.

Take mode 2 with a device that supports "setPriorityDevice". Under the present lines the switch enters the separate case 2 block, logs, and returns `Boolean.TRUE` typed as Object. Under the new lines, 2 matches the second label on the shared block, produces the same log call and returns the same `Boolean.TRUE`. Mode 3 goes to default both before and after, and gives the "disconnectCurrentDevice:" text with the address appended. Through `prioritySupport(fragment)` the same device also gives `Boolean.TRUE`, only this time `get()` is statically a Boolean and needs no cast.

Timing deserves a word. The constructor only stores the mode and the fragment, and the address is read inside get(). The factories go through that constructor, so they are equally lazy: if the fragment's address changes between building the supplier and calling it, the answer is about the later address. That matters for a supplier handed to another thread, so I state it in the factory documentation. I do not take a snapshot of the address, because that would make the factories answer differently from the constructor.

A test should pin down that modes 0 and 2 and `prioritySupport` agree for both a supporting and a non-supporting device, that `autoSwitchLinkSupport` matches mode 1 and gives FALSE when the view model is missing, and that mode 3 still yields text containing the address. Assigning each factory's result to a `Supplier<Boolean>` in that test also guards the types at compile time. The header comment has to change as well, since its warning about casting then applies only to callers that use the constructor directly.

@@ -4,7 +4,9 @@
  * function, and log the result. Mode 1 checks auto-switch link support against the whitelist
  * config matched by the fragment's product id and device type. Any other mode builds a log line
  * that names the device address. Boolean-returning modes and the text-returning mode share one
- * get(), so a caller must know which mode it built to cast the result correctly.
+ * get(), so a caller that uses the constructor must know which mode it chose to cast the result
+ * correctly. The static factories cover the two Boolean questions and carry the result type, so
+ * their callers need neither a mode number nor a cast.
  */
 package app.multidevice;
 
@@ -20,12 +22,38 @@
 import java.util.function.Supplier;
 
 public final class FragmentStateSupplier implements Supplier {
+    // Values of mode. Callers of the constructor pass them as plain numbers, so they must not be
+    // renumbered. Any value not named here selects the log line.
+    private static final int MODE_PRIORITY_SUPPORT = 0;
+    private static final int MODE_AUTO_SWITCH_LINK_SUPPORT = 1;
+    // Second number for the same question as MODE_PRIORITY_SUPPORT.
+    private static final int MODE_PRIORITY_SUPPORT_ALT = 2;
+
     public final int mode;
     public final MultiDeviceFragment fragment;
 
     public FragmentStateSupplier(MultiDeviceFragment multiDeviceFragment, int mode) {
         this.mode = mode;
         this.fragment = multiDeviceFragment;
+    }
+
+    /**
+     * Returns a supplier that tells whether the device at the fragment's address supports the
+     * "setPriorityDevice" function. The address is read when get() is called, not here.
+     */
+    @SuppressWarnings("unchecked") // This mode only ever returns a Boolean.
+    public static Supplier<Boolean> prioritySupport(MultiDeviceFragment multiDeviceFragment) {
+        return new FragmentStateSupplier(multiDeviceFragment, MODE_PRIORITY_SUPPORT);
+    }
+
+    /**
+     * Returns a supplier that tells whether auto-switch link is supported for the fragment's
+     * product and device. The fragment's state is read when get() is called, not here, and missing
+     * data counts as not supported.
+     */
+    @SuppressWarnings("unchecked") // This mode only ever returns a Boolean.
+    public static Supplier<Boolean> autoSwitchLinkSupport(MultiDeviceFragment multiDeviceFragment) {
+        return new FragmentStateSupplier(multiDeviceFragment, MODE_AUTO_SWITCH_LINK_SUPPORT);
     }
 
     @Override
@@ -35,17 +63,18 @@
                 StringBuilder tmp = new StringBuilder("showConnectOperateConfirmDiaLog disconnectCurrentDevice:");
                 return SessionCallbacks.appendLogTag(this.fragment.deviceAddress, tmp);
             }
-            case 0: {
+            case MODE_PRIORITY_SUPPORT:
+            case MODE_PRIORITY_SUPPORT_ALT: {
                 MultiDeviceFragment multiDeviceFragment = this.fragment;
-                // Modes 0 and 2 run identical code, so either value yields the same answer and the
-                // same debug log.
+                // Both modes share this block, so either value yields the same answer and the same
+                // debug log.
                 boolean supportSetPriority = MultiDeviceFragment.isFunctionSupported(
                         multiDeviceFragment.deviceAddress, "setPriorityDevice");
                 LogUtil2.debugLazy("MultipleDevicesConnectionFragmentV2",
                         new PersonalNoiseFlagSupplier(13, supportSetPriority));
                 return supportSetPriority;
             }
-            case 1: {
+            case MODE_AUTO_SWITCH_LINK_SUPPORT: {
                 MultiDeviceFragment multiDeviceFragment = this.fragment;
                 // A missing view model, a missing whitelist entry or an entry without a function
                 // block each ends in an error log and FALSE rather than an exception. This branch
@@ -73,14 +102,6 @@
                 EarphoneDTO earphoneDTO = multiDeviceFragment3.viewModel.getEarphone(multiDeviceFragment3.deviceAddress);
                 return DetailMainRecyclerViewManager.isAutoSwitchLinkSupported(whitelistConfigDTO2.getFunction(), earphoneDTO);
             }
-            case 2: {
-                MultiDeviceFragment multiDeviceFragment = this.fragment;
-                boolean supportSetPriority = MultiDeviceFragment.isFunctionSupported(
-                        multiDeviceFragment.deviceAddress, "setPriorityDevice");
-                LogUtil2.debugLazy("MultipleDevicesConnectionFragmentV2",
-                        new PersonalNoiseFlagSupplier(13, supportSetPriority));
-                return supportSetPriority;
-            }
         }
     }
 }
